The home-shell tests check tabs unevenly. Only the first-start test walks all five tabs. The recreation test checks one switch, and never recreates home while a tab other than the start tab is selected. The statistics test covers only the 我的 tab. It also pairs records with page codes through two separate reads of the backend, which its own comment admits is fragile.

Wanted:
- Every tab is checked after a system rebuild, including a rebuild made while 我的 is open.
- Every tab visit is shown to reach the server with home as its source.
- Stats lookups work on a single snapshot of the records.

The first test ends with a loop over two local parallel arrays, `tabs` and `shown`. It taps each tab button, asserts through `shownTab` that exactly that fragment is visible, and asserts that the tapped button stops being clickable. That loop is the only place where all five tabs are exercised. The other tests that touch tabs each do a single tap. `homeRecreatedByTheSystemShowsOneTabAtATime` taps `main_navigate_set` after `recreate()` and stops there. `pageStatisticsOfStartAndTabsReachTheServer` does the same and looks for no tab record other than `UserCenterFragment`.

The recreation test is where the one-tap coverage hurts most. Its whole point is that restored fragments can come back alongside fresh ones. That produces two visible tabs, or a tab that never hides. One switch to 我的 proves the restored question bank hides and 我的 shows. It says nothing about the three other fragments, which may be added lazily and could collide with restored instances on a later switch. The test also only rebuilds home while the default tab is selected. A system rebuild while another tab is in front is the more interesting case, because then the restored fragment manager holds a visible fragment other than the question bank. The activity's own start-up choice of tab has to agree with that.

So I want the tab walk to be reusable. I will lift the two arrays into static constants next to `ACTION`. I will move the loop into a static helper that takes the activity. The first test then calls the helper instead of carrying its own arrays, so the walk is defined once. The comment explaining why the order ends on the question bank moves with the arrays, because that is now where the reasoning applies. `R.id` values are compile-time ints, so a static initializer with them is fine.

While the loop becomes shared, I want to sharpen it rather than just move it. Today it checks that the selected button becomes unclickable. It never checks that the previously selected button becomes clickable again. A tab bar that disables buttons and forgets to re-enable them would pass the current loop, because `tap` drives the view directly regardless of its clickable flag. Yet a user would be stuck. So for each step the helper also asserts that every other button in `TABS` is clickable. This adds a check and drops none of the existing ones.

For the rebuilt home I need to recreate a second time. The current code chains `Robolectric.buildActivity(...).setup().recreate().get()` and throws the controller away. I will keep the `ActivityController` in a local, which needs an import from `org.robolectric.android.controller`. That way I can call `recreate()` again after tapping 我的. After the first rebuild, the test keeps its assertion that the question bank is shown and then runs the full walk. After the second rebuild, I do not know which tab the activity should land on. It could restore 我的 or reset to the question bank. So I only assert that some tab is shown, since `shownTab` already fails on two visible fragments. Then I run the full walk again, which proves every switch still shows one tab alone. `home` becomes a reassignable local; it is never captured in a lambda in that test, so that is safe.

I keep the existing single-tap check on 我的 covered rather than deleted. The walk includes `main_navigate_set` with `UserCenterFragment`, so the assertion the test had is still made, now alongside four more.

The statistics test has a separate weakness that its comment spells out. It reads `records("stats")` once into `stats`. It then indexes into that list with `pages().indexOf(...)`, and `pages()` performs a fresh read. The comment says the two line up only as long as the backend returns the same order each time. If a late record arrived between the two reads, it would probably be appended and the index would still match. But if the backend ever returned records in a different order, the test would compare the wrong record's `from_page_code`. It would then fail or pass for the wrong reason. The fix is a lookup that takes the snapshot list and a page code and returns the first record whose `page_code` matches. When nothing matches it throws an `AssertionError` naming the page, so a missing record fails with a readable message. An `IndexOutOfBoundsException` from `get(-1)` would be less clear. Both lookups in the statistics test then search the same `stats` list, and the comment about order becomes unnecessary.

An example shows the difference. Suppose the snapshot is `[MyMainActivity, UserCenterFragment]` and a second read returned `[UserCenterFragment, MyMainActivity]`. Then today `stats.get(pages().indexOf("MyMainActivity"))` evaluates `stats.get(1)`. That is the `UserCenterFragment` record, whose `from_page_code` is `MyMainActivity`, not `InitActivity`, so the test fails spuriously. With the lookup over the single snapshot, "MyMainActivity" returns element 0 regardless of what any other read would return.

I keep `pages()` as it is. The waits still need a fresh read on every poll, as its comment says, and the new test uses it the same way.

The remaining gap is that only one tab visit is checked against the server. The statistics test shows the shape a tab visit should have. The record's `page_code` is the fragment's simple name, `from_page_code` is `MyMainActivity`, and `ext1` carries the tab label. I add a test that signs in the same way, through `launch`, the agree button, `signedIn` and `next`. It uses its own phone number, so its records are distinguishable from the other tests' numbers. It then runs the shared walk. For each fragment in `TAB_FRAGMENTS` it waits until `pages()` contains that fragment's simple name. After all waits pass, it takes one snapshot and checks each page's first record.

I only know the label of 我的 from the existing lines. So for the other tabs I assert that `ext1` is present and non-empty rather than inventing labels. The source must be `MyMainActivity` for every one. The `page` local captured by each `waitFor` lambda is declared fresh in each iteration, so it is effectively final.

There is one edge worth naming. The question bank is the start tab, so it may be recorded once at start-up and again when the walk returns to it. The lookup takes the first matching record. That means the test asserts the source of the first question-bank visit, which on the home shell should still be `MyMainActivity`. If start-up instead records the question bank with some other source, this test will surface that, and it is the kind of inconsistency it is meant to catch.

`freshState` already resets the backend before each test. So the waits in the new test can only be satisfied by records from this run, just as the class comment says for the other waits. The first test's behaviour is unchanged apart from the stricter clickable check, because it calls the same walk in the same order and with the same fragment expectations. The push test is untouched.

I also update the class-level expectations implicitly through the method comments rather than the header. The header still describes the shared backend reset, `shownTab` and `pages()` correctly. The new helpers carry their own short Javadoc, in the style of `shownTab`.

@@ -55,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -65,6 +66,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainInterActivityTest {
     private static final String ACTION = "com.telnonix.english.cet6.MESSAGE_RECEIVED_ACTION";
+    /**
+     * Tab buttons in visiting order. The order ends on the question-bank tab, so a walk also checks
+     * the switch back to the tab home starts on.
+     */
+    private static final int[] TABS = {R.id.main_navigate_blog, R.id.main_navigate_ai, R.id.main_navigate_fav_title,
+            R.id.main_navigate_set, R.id.main_navigate_testlib};
+    /** The fragment each entry of TABS must show; the two arrays are parallel. */
+    private static final Class<?>[] TAB_FRAGMENTS = {ExcellentCourseFragment.class, AIPaperFragment.class,
+            ReciteWordsNewFragment.class, UserCenterFragment.class, Cet6QuestionBankFragment.class};
 
     @BeforeClass
     public static void server() {
@@ -97,6 +107,20 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Taps every tab in TABS order. Each must show its own fragment alone; its button must stop
+     * being clickable while every other tab button stays clickable.
+     */
+    private static void visitAllTabs(Activity home) {
+        for (int i = 0; i < TABS.length; i++) {
+            tap(home.findViewById(TABS[i]));
+            assertEquals(TAB_FRAGMENTS[i], shownTab(home));
+            for (int j = 0; j < TABS.length; j++) {
+                assertEquals(i != j, home.findViewById(TABS[j]).isClickable());
+            }
+        }
     }
 
     @Test
@@ -135,18 +159,7 @@
         waitFor(() -> !home.findViewById(R.id.main_image_attendance).isShown()
                 && home.findViewById(R.id.main_gif_attendance).isShown());
 
-        int[] tabs = {R.id.main_navigate_blog, R.id.main_navigate_ai, R.id.main_navigate_fav_title,
-                R.id.main_navigate_set, R.id.main_navigate_testlib};
-        Class<?>[] shown = {ExcellentCourseFragment.class, AIPaperFragment.class, ReciteWordsNewFragment.class,
-                UserCenterFragment.class, Cet6QuestionBankFragment.class};
-        // tabs and shown are parallel arrays. The order ends on the question-bank tab, so the loop
-        // also checks the switch back to the starting tab. The button of each selected tab must
-        // stop being clickable.
-        for (int i = 0; i < tabs.length; i++) {
-            tap(home.findViewById(tabs[i]));
-            assertEquals(shown[i], shownTab(home));
-            assertFalse(home.findViewById(tabs[i]).isClickable());
-        }
+        visitAllTabs(home);
     }
 
     @Test
@@ -158,11 +171,21 @@
         signedIn("13900000031");
         Intent intent = shadowOf(splash).getNextStartedActivity();
         // The system rebuilds the home shell (e.g. after a rotation); its tab fragments come back restored.
-        Activity home = Robolectric.buildActivity(MainInterActivity.class, intent).setup().recreate().get();
+        ActivityController<MainInterActivity> controller =
+                Robolectric.buildActivity(MainInterActivity.class, intent).setup().recreate();
+        Activity home = controller.get();
         settled();
         assertEquals(Cet6QuestionBankFragment.class, shownTab(home));
+        // Every tab, not just one, must come up alone over the restored fragments.
+        visitAllTabs(home);
+
+        // Rebuilt again while 我的 is in front: whichever tab home settles on, exactly one is shown,
+        // and every later switch still shows one tab at a time.
         tap(home.findViewById(R.id.main_navigate_set));
-        assertEquals(UserCenterFragment.class, shownTab(home));
+        home = controller.recreate().get();
+        settled();
+        assertTrue("no tab shown", shownTab(home) != null);
+        visitAllTabs(home);
     }
 
     @Test
@@ -180,16 +203,37 @@
         waitFor(() -> pages().contains("UserCenterFragment") && pages().contains("MyMainActivity"));
 
         List<JsonObject> stats = backend.BackendServer.records("stats");
-        // pages() lists each record's page_code in the order records returns them, so indexOf
-        // gives the position of the first matching record in stats. The two lookups line up as
-        // long as records returns the same order each time.
-        JsonObject start = stats.get(pages().indexOf("MyMainActivity"));
+        // Both lookups search this one snapshot, so a later read cannot shift them onto another record.
+        JsonObject start = record(stats, "MyMainActivity");
         assertEquals("InitActivity", start.get("from_page_code").getAsString());
         assertEquals("13900000025", start.get("phone").getAsString());
-        JsonObject tab = stats.get(pages().indexOf("UserCenterFragment"));
+        JsonObject tab = record(stats, "UserCenterFragment");
         assertEquals("MyMainActivity", tab.get("from_page_code").getAsString());
         // For a tab visit, ext1 carries the tab's label, here 我的.
         assertEquals("我的", tab.get("ext1").getAsString());
+    }
+
+    @Test
+    public void everyTabVisitReachesTheServerWithHomeAsSource() {
+        InitActivity splash = launch();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
+        signedIn("13900000026");
+        Activity home = next(splash);
+        visitAllTabs(home);
+        // Each tab's visit is recorded under its fragment's simple name.
+        for (Class<?> fragment : TAB_FRAGMENTS) {
+            String page = fragment.getSimpleName();
+            waitFor(() -> pages().contains(page));
+        }
+
+        List<JsonObject> stats = backend.BackendServer.records("stats");
+        for (Class<?> fragment : TAB_FRAGMENTS) {
+            JsonObject tab = record(stats, fragment.getSimpleName());
+            assertEquals("MyMainActivity", tab.get("from_page_code").getAsString());
+            // Every tab visit carries its tab's label in ext1.
+            assertTrue(tab.has("ext1"));
+            assertFalse(tab.get("ext1").getAsString().isEmpty());
+        }
     }
 
     private static List<String> pages() {
@@ -198,6 +242,16 @@
             pages.add(o.get("page_code").getAsString());
         }
         return pages;
+    }
+
+    /** The first record in stats whose page_code is page; fails the test if there is none. */
+    private static JsonObject record(List<JsonObject> stats, String page) {
+        for (JsonObject o : stats) {
+            if (page.equals(o.get("page_code").getAsString())) {
+                return o;
+            }
+        }
+        throw new AssertionError("no stats record for " + page);
     }
 
     @Test
